The offline command screen spells out the same few steps again and again. Thirteen click listeners differ only in their instruction name, the "please wait" loading is written in full for both requests, the panel visibilities are repeated in every device code branch, and every dialog access repeats the dialog's name. Adding an instruction or a device code means copying such lines, and a missed one leaves the screen inconsistent. Please state each of these things once. Nothing may change for the user: the same rows, dialog contents, panels, loading and messages as today.

I start with what this screen repeats, because not all of the repetition is of the same kind. In initView, thirteen rows each get an onClick whose body is showCommandDialog with a single string. The only information on each line is the pair of view and instruction name, and the rest is wiring. The tv_kqtrace line sits among them and looks almost the same, but it passes a second argument, 2. That difference is easy to overlook in a block of lines that all have the same shape.

The second repetition is in onGetDeviceCodeSuccess. The when has three branches, and each one sets both ll_command_normal and ll_command_k5. The first two branches set them to the same values, and the else branch sets them to the opposite. So the code really makes one decision, which panel to use, and adds one extra for "K6", which also hides tv_alarm_unfold_sms and tv_gpskg. Written as three branches, the rule that exactly one panel is visible holds only because each branch was typed correctly.

The third is the call showLoading(getString(R.string.please_wait), "", false). It appears before presenter.getDeviceCode(it) and again before presenter.addOfflineIns, with identical arguments. The fourth is in showCommandDialog, where offlineCommandDialog is named seven times in a row: for four assignments, two state checks and the show call. None of this is a bug today. The cost falls on whoever adds the next row, code or request, because they must copy lines and keep the copies equal.

For the rows I choose a list of pairs, from tv_main_sim to "USER" down to tv_gpskg to "GPSKG", followed by one forEach that attaches the listener. The forEach lambda destructures each pair into row and name, so each listener captures its own name and not a shared variable that changes between rows. A tap therefore still opens the dialog with the name that belongs to the tapped row. The list and forEach need no new import, and onClick is the same extension that the rows call now.

I leave tv_kqtrace outside the list. A small row class with an optional paramType could hold all fourteen rows, but thirteen of them would never use that field. Keeping the exception as its own statement, with its existing comment, makes it stand out more than it does now. The consequence is that tv_gpskg gets its listener before tv_kqtrace and not after it. Each listener belongs to a different view and runs only on a tap, so this order has no effect that a user could notice.

For the panels I put the device codes that use the k5 panel into a set, k5PanelDeviceCodes, and compute usesK5Panel once. The two panel visibilities then come from that value and its negation through a small helper, visibleIf, which returns View.VISIBLE or View.GONE. Exactly one panel is visible whatever the code is, and this no longer depends on several branches agreeing. A further code with the same panel would need one more string in the set.

The "K6" case needs care. It belongs in the set because it shows the k5 panel, and it also needs its own condition for the two hidden rows. I considered a second set for codes that hide rows, but with a single member that would be structure without a use. I also considered setting those rows through visibleIf(deviceCode != "K6"), which is shorter. That would make the rows explicitly visible for every other code, whereas the present branches for "K5", "NB-200" and the rest do not touch them. The layout probably leaves them visible anyway, but a plain if keeps the behaviour exact without relying on that.

Two device codes serve as a check. With "K6", the present when takes its second branch: ll_command_normal becomes GONE, ll_command_k5 becomes VISIBLE, and the two rows become GONE. Under the new lines usesK5Panel is true, so visibleIf(!usesK5Panel) gives GONE for the normal panel and visibleIf(usesK5Panel) gives VISIBLE for the k5 panel, and the if then hides the same two rows. With "K7", the present code falls to else, which shows the normal panel and hides the k5 one. The new code finds no "K7" in the set and gives the same result, with both rows left alone.

Matching stays as strict as it is now. The when compares the string by equality, and membership in a set of strings does too, so a lower-case "k6" goes to the normal panel before and after. I do not want to add trimming or case folding here, since that would change which panel some cars get, and this task asks for no such difference.

For the loading I add showPleaseWait, which holds the one call with its three arguments. I first thought of a wider helper that would also contain the Glob.focusedCarId?.let, since both requests have that too. It would have to spell out the type of the car id, which is declared elsewhere, and it would wrap a single line of real work in another lambda. The let is short and tells the reader that nothing happens without a focused car, so it stays in both places. The order also stays: the loading opens first, and then the presenter is called.

The KDoc on showErrMsg says that the loading opened by addOfflineIns or initView is closed there. Once both go through showPleaseWait, naming that function is more useful, because a later third caller would be covered as well. I also mention onGetDeviceCodeSuccess in it, since that function calls dismissLoading itself and the loading may therefore already be closed by the time a message arrives.

In showCommandDialog I use apply on offlineCommandDialog. The parameters name and paramType are locals, so they still win over any member of the dialog with the same name, and supportFragmentManager should still resolve to the activity, because a support fragment has no property of that name. For the "KSMODE" row, the present lines give an instruction with paramType 1, paramName "KSMODE" and paramTimes 1, with the type editable and the name locked. For "KQTRACE" with 2, they give paramType 2 with both locked. The new assignments use the same expressions, so both results hold. I keep both isAdded and isResumed in the condition, because dropping either one would be a question about fragment states and not about repetition.

Callers are not affected. RemoteCtrlActivity opens this screen with startActivity<OfflineCommandctivity>() and passes nothing, and the class name stays as it is. The overridden functions keep their signatures, and everything I add is private. No string resource, instruction name or default value changes, so what goes to the presenter for a given row and dialog input is the same as before.

A test, probably an instrumented one, should pin the two tables. For the rows, it should tap each of the fourteen and check the name, the type and the two editable flags on the dialog, with tv_kqtrace as the one row that gives type 2. For the panels, it should call onGetDeviceCodeSuccess with "K5", "NB-200", "K6" and an unknown code, and check both panels and the two rows that only "K6" hides. It is also worth checking that a second tap while the dialog is open does not call show again, since that guard now sits inside the apply block.

@@ -26,6 +26,11 @@
     val presenter = OfflinePresenter(this)
 
     private val offlineCommandDialogTag = "OfflineCommandDialogTag"
+
+    /**
+     * Device codes whose cars use the k5 panel. Any other code uses the normal panel.
+     */
+    private val k5PanelDeviceCodes = setOf("K5", "NB-200", "K6")
 
     /**
      * Reuses a dialog that the fragment manager already holds under the tag, such as one restored
@@ -66,7 +71,7 @@
 
     /**
      * Success messages also pass through here, so this is where the loading opened by
-     * addOfflineIns or initView is closed.
+     * showPleaseWait is closed, unless onGetDeviceCodeSuccess has already closed it.
      */
     override fun showErrMsg(message: String) {
         dismissLoading()
@@ -79,21 +84,26 @@
         toolbar_title.text = getString(R.string.remote_offline_ins)
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
         toolbar.setNavigationOnClickListener { finish() }
-        tv_main_sim.onClick { showCommandDialog("USER") }
-        tv_sub_sim.onClick { showCommandDialog("PHONE") }
-        tv_alarm_sms.onClick { showCommandDialog("VIB") }
-        tv_alarm_call.onClick { showCommandDialog("VIBCALL") }
-        tv_alarm_pof.onClick { showCommandDialog("POF") }
-        tv_xhkj.onClick { showCommandDialog("XHKJ") }
-        tv_ddkj.onClick { showCommandDialog("DDKJ") }
-        tv_alarm_nolog_sms.onClick { showCommandDialog("NOLOGSMS") }
-        tv_alarm_unfold_sms.onClick { showCommandDialog("UNFOLDALARM") }
-        tv_ksmode.onClick { showCommandDialog("KSMODE") }
-        tv_outre_boot_times.onClick { showCommandDialog("OUTREBOOTTIMES") }
-        tv_reboot_times.onClick { showCommandDialog("REBOOTTIMES") }
+        // These rows differ only in the instruction name that the dialog is prefilled with.
+        listOf(
+                tv_main_sim to "USER",
+                tv_sub_sim to "PHONE",
+                tv_alarm_sms to "VIB",
+                tv_alarm_call to "VIBCALL",
+                tv_alarm_pof to "POF",
+                tv_xhkj to "XHKJ",
+                tv_ddkj to "DDKJ",
+                tv_alarm_nolog_sms to "NOLOGSMS",
+                tv_alarm_unfold_sms to "UNFOLDALARM",
+                tv_ksmode to "KSMODE",
+                tv_outre_boot_times to "OUTREBOOTTIMES",
+                tv_reboot_times to "REBOOTTIMES",
+                tv_gpskg to "GPSKG"
+        ).forEach { (row, name) ->
+            row.onClick { showCommandDialog(name) }
+        }
         // KQTRACE is the only row that passes paramType 2; every other row falls back to type 1.
         tv_kqtrace.onClick { showCommandDialog("KQTRACE", 2) }
-        tv_gpskg.onClick { showCommandDialog("GPSKG") }
         // With no name, the dialog opens with both name and type editable.
         tv_more.onClick { showCommandDialog() }
         tv_record.onClick { startActivity<OfflineRecordActivity>() }
@@ -104,32 +114,25 @@
         // With no focused car, no loading is shown and no device code is requested, so the panels
         // keep their layout visibility.
         Glob.focusedCarId?.let {
-            showLoading(getString(R.string.please_wait), "", false)
+            showPleaseWait()
             presenter.getDeviceCode(it)
         }
     }
 
     override fun onGetDeviceCodeSuccess(deviceCode: String) {
         dismissLoading()
-        // "K5" and "NB-200" show the k5 panel. "K6" shows that same panel but hides two rows. Any
-        // other code shows the normal panel.
-        when(deviceCode){
-            "K5","NB-200" -> {
-                ll_command_normal.visibility = View.GONE
-                ll_command_k5.visibility = View.VISIBLE
-            }
-            "K6" -> {
-                ll_command_normal.visibility = View.GONE
-                ll_command_k5.visibility = View.VISIBLE
-                tv_alarm_unfold_sms.visibility = View.GONE
-                tv_gpskg.visibility = View.GONE
-            }
-            else -> {
-                ll_command_normal.visibility = View.VISIBLE
-                ll_command_k5.visibility = View.GONE
-            }
+        // Exactly one of the two panels is visible, whatever the code is.
+        val usesK5Panel = deviceCode in k5PanelDeviceCodes
+        ll_command_normal.visibility = visibleIf(!usesK5Panel)
+        ll_command_k5.visibility = visibleIf(usesK5Panel)
+        // "K6" shows the k5 panel without these two rows. Other codes leave the rows untouched.
+        if (deviceCode == "K6") {
+            tv_alarm_unfold_sms.visibility = View.GONE
+            tv_gpskg.visibility = View.GONE
         }
     }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * 显示添加指令的Dialog
@@ -138,14 +141,16 @@
         // Tracing the calls, showCommandDialog("KQTRACE", 2) gives type 2 with type and name
         // locked, while showCommandDialog() gives type 1 with both editable. Times is always 1 and
         // never editable.
-        offlineCommandDialog.offlineInstruchion = OfflineInstruction(paramType = paramType ?: 1,paramName = name,paramTimes = 1)
-        offlineCommandDialog.typeEditable = paramType == null
-        offlineCommandDialog.timesEditable = false
-        offlineCommandDialog.nameEditable = name == null
-        // Showing a fragment that is already added would throw, so a second tap while the dialog
-        // is open only updates its fields.
-        if (!offlineCommandDialog.isAdded && !offlineCommandDialog.isResumed) {
-            offlineCommandDialog.show(supportFragmentManager, offlineCommandDialogTag)
+        offlineCommandDialog.apply {
+            offlineInstruchion = OfflineInstruction(paramType = paramType ?: 1,paramName = name,paramTimes = 1)
+            typeEditable = paramType == null
+            timesEditable = false
+            nameEditable = name == null
+            // Showing a fragment that is already added would throw, so a second tap while the
+            // dialog is open only updates its fields.
+            if (!isAdded && !isResumed) {
+                show(supportFragmentManager, offlineCommandDialogTag)
+            }
         }
     }
 
@@ -155,12 +160,19 @@
     private fun addOfflineIns(offlineInstruchion: OfflineInstruction) {
         // On success, onAddOfflineInsSuccess closes this loading through showErrMsg.
         Glob.focusedCarId?.let {
-            showLoading(getString(R.string.please_wait), "", false)
+            showPleaseWait()
             // The focused car id goes in as carID on a copy. With no focused car, nothing is sent
             // and no loading is shown.
             presenter.addOfflineIns(offlineInstruchion.copy(carID = it))
         }
     }
 
+    /**
+     * Opens the loading that is shown while a presenter request is running.
+     */
+    private fun showPleaseWait() {
+        showLoading(getString(R.string.please_wait), "", false)
+    }
+
 
 }
